The build tests exercise warnings in the sources and errors in the project structure: a missing configuration, a project with no target, a file that is gone. They never exercise a source file that fails to compile. Nothing checks that a compile error gives sError on each of the four toolchains, that an error outweighs warnings in the same build, or that a Convertor reused after a failed build reports the next clean build as sOk with a fresh log. These are the results users see most often, and they should be pinned down for every toolchain.

The class builds four hand-written sample projects: EWARM/Project.ewp, MDK-ARM/Project.uvprojx and the TrueSTUDIO and SW4STM32 folders. It asserts the status string that Convertor.build or Tool.build returns. The statuses covered today are sOk in buildsEachToolchain and sWarn in warningsInTheSourcesGiveWarn. sError appears only in configurationTheProjectLacksGivesError, and notDone in the RIDE and install-path test. Every sError case there comes from the shape of the project: a configuration name the .ewp lacks, a uvprojx stripped of its targets, a .project that names a source that does not exist, or a folder renamed away from the artifact name.

What is missing is the ordinary failure, a source that the compiler rejects. The warnings test already shows that all four samples compile the shared Src/main.c. It rewrites that one file and expects "no clock set" in every log. The same approach works for an error. If main.c carries #error "no clock set", each toolchain has to report sError, and the log has to contain the directive's text just as it does for #warning. Today nothing would notice a build tool that mapped a compiler error to sWarn, or that parsed the log of only some toolchains for errors.

Two more cases follow from how statuses combine. The first is precedence: when one build produces both a warning and an error, the result must be sError, never sWarn. A status scanner that kept only the last or first diagnostic it met could get this wrong. A main.c with "#warning \"no clock set\"" on one line and "#error \"no pins set\"" on the next makes the log carry both texts, and the expected status is sError. The second is state. buildsEachToolchain reuses one Convertor for four builds, but all four succeed. No test checks whether a Convertor that has just failed carries that failure into the next build. For each project I build the broken main.c, put the original text back and build again with the same Convertor. The second call has to return sOk, getTool().getResult().getStatus() has to agree, and the new log must not contain "no clock set".

I put these in three separate test methods rather than one. The failure modes are different, and a single method would stop at the first failed assertion and hide the others. Each method loops over the four projects with a new Convertor per project, following the pattern and the comment of the warnings test, and passes CFG directly. The repair test is the exception: it deliberately keeps one Convertor per project across its two builds, because that reuse is the behaviour under test.

The four project paths are written out inline in the warnings test as new String[] { "EWARM/Project.ewp", "MDK-ARM/Project.uvprojx", "TrueSTUDIO", "SW4STM32" }. With three more tests looping over the same projects, I move that list into one private static final array next to root. The warnings test then uses it too, so the set of projects that compile main.c is named once. The array is private. DebugTest reaches only DATA, CFG, read and generated, and those stay unchanged, so its calls still compile and behave as before.

For the same reason I add a small private helper that replaces Src/main.c with a given text. The warnings test writes the file with Files.write and StandardCharsets.UTF_8, and the helper does the same thing the same way. The new tests then read as what they set up rather than as file plumbing. The repair test first takes the pristine text with the existing static read, then writes the broken and the original text in turn.

I also sharpen the warnings test. It checks the return value of build, but unlike buildsEachToolchain it never checks that c.getTool().getResult().getStatus() agrees. I add that assertion there and in the compile-error and repair tests, so the returned string and the tool's own result are held to the same value. That tightens the test and removes no check.

On output files, configurationTheProjectLacksGivesError already relies on SW4STM32/demo/Debug/demo.elf not existing in the fresh copy and on a failed demo build leaving none behind. The error test therefore ends by asserting that this file does not exist after all four failed builds. The repair test ends by asserting that it is a file after the clean rebuild. I do not assert image paths for EWARM, MDK-ARM or TrueSTUDIO in the hand-written samples. The file gives those paths only for the generated demo projects, and guessing them for the samples would make the tests depend on a layout I have not confirmed.

One edge case is make's incremental rebuild in the repair test. The failed compile produces no main.o, so the second build has to compile main.c again. Writing the original text after the failed build also gives the file a newer modification time, so even a stale object would be rebuilt. The other object files may already be built, which is fine, because the status depends only on the diagnostics of this run. Another edge case is the original main.c: it must not itself contain "no clock set", or the assertFalse would fail for the wrong reason. The warnings test uses that phrase as a marker it introduces, so this is probably safe, but it is worth keeping in mind if the sample source ever changes.

Assuming the toolchain stand-ins behave like the real compilers, an #error in the preprocessor still lets earlier #warning lines report. That is the behaviour the precedence test expects from all four toolchains, and it requires both marker texts in the log. I keep the two texts distinct so the test can tell that both diagnostics arrived and that one text is not hiding the other.

As an example, with main.c set to "#error \"no clock set\"\nint main(void) { return 0; }\n", nothing in the current tests builds that input at all. Under the new tests, c.build(path("TrueSTUDIO"), CFG) must return "sError", getStatus must give "sError" too, and the log must contain "no clock set". With the warning-then-error text, c.build(path("EWARM/Project.ewp"), CFG) must return "sError", and the log must contain both "no clock set" and "no pins set". If the build reports "sWarn", the precedence is wrong and the test fails.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment says what every test does: copy, build and check status, log and some output files. I extend it to say that some tests first rewrite the shared Src/main.c so that it warns or fails. The comment then still describes the class accurately.

What these tests pin down is the following. A compile error maps to sError on all four toolchains. An error outweighs warnings. A Convertor's status and log after a clean build do not carry over from an earlier failure. A failed SW4STM32 build leaves no image, and the repaired build leaves one. Everything else in the class keeps its present assertions and order.

@@ -1,6 +1,7 @@
 /*
  * Builds the sample projects and checks the result of each build. Every test copies the sample
- * projects into a temporary folder and builds them with Convertor.build or Tool.build. It then
+ * projects into a temporary folder and builds them with Convertor.build or Tool.build; some tests
+ * first rewrite Src/main.c, which all four sample projects compile, so that it warns or fails. It then
  * checks the returned status string ("sOk", "sWarn", "sError" or "notDone"), the text of the build
  * log and, in some cases, which output files exist. DATA, CFG, read and generated are
  * package-visible static members because DebugTest also uses them.
@@ -8,6 +9,7 @@
 package tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,6 +49,12 @@
 
     private File root;
 
+    /**
+     * The four sample projects that compile the shared Src/main.c: two project files and two
+     * folders of Eclipse configurations.
+     */
+    private static final String[] PROJECTS = { "EWARM/Project.ewp", "MDK-ARM/Project.uvprojx", "TrueSTUDIO", "SW4STM32" };
+
     @Before
     public void setUp() throws Exception {
         // getResource returns null when /samples/tool is not on the test classpath, and the toURI
@@ -57,6 +65,11 @@
 
     private String path(String p) {
         return new File(root, p).getPath();
+    }
+
+    /** Replaces Src/main.c, the source file all four sample projects compile, with the given text. */
+    private void writeMain(String source) throws Exception {
+        Files.write(new File(root, "Src/main.c").toPath(), source.getBytes(StandardCharsets.UTF_8));
     }
 
     static String read(String f) throws Exception {
@@ -100,14 +113,60 @@
     public void warningsInTheSourcesGiveWarn() throws Exception {
         // The #warning directive compiles with a warning and still links, so the expected status
         // is sWarn, not sError, and the log carries the warning text.
-        Files.write(new File(root, "Src/main.c").toPath(),
-                "#warning \"no clock set\"\nint main(void) { return 0; }\n".getBytes(StandardCharsets.UTF_8));
-        for (String p : new String[] { "EWARM/Project.ewp", "MDK-ARM/Project.uvprojx", "TrueSTUDIO", "SW4STM32" }) {
+        writeMain("#warning \"no clock set\"\nint main(void) { return 0; }\n");
+        for (String p : PROJECTS) {
             Convertor c = new Convertor();
             // A new Convertor for each project, given CFG directly instead of a data path.
             assertEquals(p, "sWarn", c.build(path(p), CFG));
+            assertEquals(p, "sWarn", c.getTool().getResult().getStatus());
             assertTrue(p, read(c.getBuildOutput()).contains("no clock set"));
         }
+    }
+
+    @Test
+    public void errorsInTheSourcesGiveError() throws Exception {
+        // The #error directive stops the compile, so nothing links: each build reports sError and
+        // its log carries the directive's text.
+        writeMain("#error \"no clock set\"\nint main(void) { return 0; }\n");
+        for (String p : PROJECTS) {
+            Convertor c = new Convertor();
+            assertEquals(p, "sError", c.build(path(p), CFG));
+            assertEquals(p, "sError", c.getTool().getResult().getStatus());
+            assertTrue(p, read(c.getBuildOutput()).contains("no clock set"));
+        }
+        // The failed compile leaves no image behind in the Eclipse configuration folder.
+        assertFalse(new File(path("SW4STM32/demo/Debug/demo.elf")).exists());
+    }
+
+    @Test
+    public void anErrorOutweighsWarnings() throws Exception {
+        // A warning on one line and an error on the next: the log has both texts, but the status
+        // is sError, never sWarn.
+        writeMain("#warning \"no clock set\"\n#error \"no pins set\"\nint main(void) { return 0; }\n");
+        for (String p : PROJECTS) {
+            Convertor c = new Convertor();
+            assertEquals(p, "sError", c.build(path(p), CFG));
+            String log = read(c.getBuildOutput());
+            assertTrue(p, log.contains("no clock set") && log.contains("no pins set"));
+        }
+    }
+
+    @Test
+    public void aFixedSourceBuildsCleanAgain() throws Exception {
+        // One Convertor per project builds the broken source and then the mended one: the second
+        // build must not inherit the first one's status or log.
+        String fine = read(path("Src/main.c"));
+        for (String p : PROJECTS) {
+            Convertor c = new Convertor();
+            writeMain("#error \"no clock set\"\nint main(void) { return 0; }\n");
+            assertEquals(p, "sError", c.build(path(p), CFG));
+            writeMain(fine);
+            assertEquals(p, "sOk", c.build(path(p), CFG));
+            assertEquals(p, "sOk", c.getTool().getResult().getStatus());
+            assertFalse(p, read(c.getBuildOutput()).contains("no clock set"));
+        }
+        // the rebuilt configuration leaves its image where the failed one left none
+        assertTrue(new File(path("SW4STM32/demo/Debug/demo.elf")).isFile());
     }
 
     @Test
